The tax holder can add one entry, read one by position, count entries and clear them all, but it cannot remove a single entry, replace one in place, put one at a chosen position or take several at once. Code that adjusts a priced reply's taxes, for example dropping one tax or correcting one amount, has to reach into the raw list or build a new list and swap it in, which also breaks the live link to a list the caller stored. The holder should offer these edits itself, documented alongside the existing ones.

Today the class keeps one field, `taxDetailList`, created as an empty `ArrayList` in the constructor. It wraps four operations on it: `sizeTaxDetails`, `addTaxDetail`, `getTaxDetail` and `clearTaxDetails`. It also has `getTaxDetails` and `setTaxDetails` for the list as a whole. The reply class keeps a list of these holders through `getFeeTaxes` and `setFeeTaxes`, so each holder is one group of tax details inside a priced reply. Code working on such a group can append and read, and it can wipe the group, but nothing finer.

The gap shows as soon as one entry needs to go or change. Take a holder with entries A and B. Removing A leaves two options. The caller can call `getTaxDetails().remove(0)` and work on the raw list, which skips the helpers. Or the caller can build a new list holding only B and pass it to `setTaxDetails`. That swaps the reference, so any list the caller had stored before no longer shows later changes. The javadoc on `setTaxDetails` says that live link is intended. The same holds for replacing B with a corrected entry, and for putting a new entry C between A and B. The helpers cover append but not insert, read but not replace, and clear but not single removal.

I want the holder to offer the usual positional and value-based edits next to the existing ones, named to match. I'll add `insertTaxDetail(int, TaxDetailsTypeI)`, `setTaxDetail(int, TaxDetailsTypeI)`, `removeTaxDetail(int)`, `removeTaxDetail(TaxDetailsTypeI)` and a bulk `addTaxDetails` that takes a `Collection` of entries. `setTaxDetail` and `getTaxDetail` pair up the same way `setTaxDetails` and `getTaxDetails` already do. Each one is a single line handing off to the matching `List` method, the same style as the current helpers, so the behaviour and exceptions are the list's own. The bulk add needs `java.util.Collection`, so that import comes in next to `List`. The parameter is `Collection<? extends TaxDetailsTypeI>`, so a list of a subtype is accepted too.

One alternative is to leave things as they are and tell callers to use `getTaxDetails()` directly. That works, but then the helpers cover only half of what callers need, and the rules about indices and null would live only in `List`'s documentation instead of here. Another alternative is to rebuild and reset through `setTaxDetails`. I reject that because it breaks aliasing, as above. Wrapping in place keeps the one list object that both the caller and the JiBX marshaller see.

The index rules need care in the comments, because they are not all the same. `setTaxDetail` and `removeTaxDetail(int)` accept zero to size minus one, the same as the existing `getTaxDetail` comment states. `insertTaxDetail` also accepts an index equal to the size, which appends. For the holder with A and B, `getTaxDetail(2)` throws `IndexOutOfBoundsException`. `insertTaxDetail(2, C)` gives A, B, C, and `insertTaxDetail(1, C)` gives A, C, B. `removeTaxDetail(0)` on A, B returns A and leaves B. `setTaxDetail(1, D)` on the same pair returns B and leaves A, D. I'll write these bounds out next to each method so nobody assumes insert matches get.

The two `removeTaxDetail` overloads do not clash. One takes an `int`, and the other takes a `TaxDetailsTypeI`, which is not a boxed integer, so a call with an index always goes to the positional one. The value form hands off to `List.remove(Object)`. It drops only the first equal entry and returns whether one was found. Equality is whatever `TaxDetailsTypeI` defines, probably identity unless that class overrides `equals`; that still has to be checked before anyone relies on removing by an equal copy. `addTaxDetails` returns the list's `addAll` result, and a null collection throws `NullPointerException` from the list.

Several comments become incomplete and need updating. The class header says the helpers read or change the list in place, and I'll spell out the new kinds of change there. The constructor comment lists size, add, get and clear as working before any setter is called. The `setTaxDetails` comment names the same four as throwing `NullPointerException` once null is stored. Both lists must now include insert, set and remove, since those hit the same field in the same way. After unmarshalling, the field holds whatever list the adapter returned. That is probably a mutable list like the constructor's, but it still has to be checked: if it were unmodifiable, the new methods would throw `UnsupportedOperationException`, just as `addTaxDetail` would today. The marshal method passes `getTaxDetails()` straight to the adapter, so edits made through the new methods appear in the XML written out. The binding methods and the `JiBX_bindingList` string stay untouched, and nothing existing changes signature or behaviour, so the reply class's use of the holder is unaffected.

A test should pin down the following:
- Insert at the size appends, and insert past the size throws.
- Set returns the old entry and leaves the size alone.
- Remove by index shifts later entries down and returns the removed one.
- Remove by value returns false when the item is absent and removes only the first of two identical references.
- Bulk add keeps the given order after existing entries.
- After `setTaxDetails` with a caller's list, each new method's effect is visible through that same list, and it is still the same object after the edits.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of tax detail entries and binds it to XML with JiBX. The list is created empty by
- * the constructor, and the helper methods read or change it in place. Reading, writing and testing
+ * the constructor, and the helper methods read or change it in place: entries can be added singly
+ * or in bulk, inserted or replaced at a position, removed by position or by value, or cleared all
+ * at once. Reading, writing and testing
  * the XML for the list are all handed to static methods of an adapter class in another package, so
  * this class only passes its list in and stores what comes back.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaxTypeI implements java.io.Serializable
@@ -16,13 +19,15 @@
     private List<TaxDetailsTypeI> taxDetailList;
     
     /**
-     * Creating the list up front lets size, add, get and clear work before any setter is called.
+     * Creating the list up front lets size, add, insert, get, set, remove and clear work before any
+     * setter is called.
      */
     public TaxTypeI() { super(); taxDetailList = new ArrayList<TaxDetailsTypeI>(); }
     public List<TaxDetailsTypeI> getTaxDetails() { return taxDetailList; }
     /**
      * Stores the given list itself, so later changes the caller makes to it show up here; storing
-     * null makes the size, add, get and clear methods throw NullPointerException.
+     * null makes the size, add, insert, get, set, remove and clear methods throw
+     * NullPointerException.
      */
     public void setTaxDetails(List<TaxDetailsTypeI> items) { taxDetailList = items; }
     public int sizeTaxDetails() { return taxDetailList.size(); }
@@ -31,6 +36,31 @@
      * An index outside zero to size minus one makes the list throw IndexOutOfBoundsException.
      */
     public TaxDetailsTypeI getTaxDetail(int index) { return taxDetailList.get(index); }
+    /**
+     * Appends every item of the given collection in its iteration order and reports whether the
+     * list changed; a null collection makes the list throw NullPointerException.
+     */
+    public boolean addTaxDetails(Collection<? extends TaxDetailsTypeI> items) { return taxDetailList.addAll(items); }
+    /**
+     * Puts the item at the given position, moving the entry there and all later ones up by one.
+     * Unlike get, an index equal to the size is allowed and appends; an index below zero or above
+     * the size makes the list throw IndexOutOfBoundsException.
+     */
+    public void insertTaxDetail(int index, TaxDetailsTypeI item) { taxDetailList.add(index, item); }
+    /**
+     * Replaces the entry at the given position and returns the one it held. The index must lie
+     * between zero and size minus one, as for get.
+     */
+    public TaxDetailsTypeI setTaxDetail(int index, TaxDetailsTypeI item) { return taxDetailList.set(index, item); }
+    /**
+     * Removes the entry at the given position, moving later entries down by one, and returns it.
+     * The index must lie between zero and size minus one, as for get.
+     */
+    public TaxDetailsTypeI removeTaxDetail(int index) { return taxDetailList.remove(index); }
+    /**
+     * Removes the first entry equal to the given item and reports whether one was found.
+     */
+    public boolean removeTaxDetail(TaxDetailsTypeI item) { return taxDetailList.remove(item); }
     public void clearTaxDetails() { taxDetailList.clear(); }
     public static final String JiBX_bindingList =
         "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
